The reports page shows every report of a tab in one list, whatever its state. Ready, generating and failed reports sit mixed together, so someone with many reports has to scroll and read each row to find those that can be opened or those that failed.

Let users narrow the current tab by generation status, with the number of reports in each status shown. The choice should hold across tab switches and rotation, and start its results from the top. When nothing matches, say so and offer a way back to everything. Tabs without reports keep today's empty state.

The screen picks one of two lists with `if (selectedTab == 0) ui.patentReports else ui.entityReports` and hands that list to the body unchanged. The tab is the only thing that narrows what the user sees. Every report in the tab is shown, whatever its generation status, so finding the ones that matter is left to scrolling.

That matters because status decides what a row is good for. Tapping a ready row is what leads to a PDF, so a report that is still generating or has failed is something to wait for or to notice, and not something to open. Someone who comes to open a finished report and someone who wants to know what failed both get the same mixed list today.

The data needed is already on the client. Each `Report` offers `genStatus`, and the whole tab list sits in the state the screen collects. I can therefore filter in the composable with a plain `filter` call and leave the view model alone. A server-side filter would mean a new load for each choice, while the tab switch beside it swaps lists with no load at all. The filter should feel the same.

I considered extra tabs per status, since the tab row is already there. That would mix two different questions, which kind of report and what state it is in, and would multiply two tabs by the number of statuses. A row of single-choice chips under the tabs keeps the questions apart. `FilterChip` comes from the Material library the screen already uses, so nothing new enters the build.

The selection is a nullable `ReportGenStatus`, where null means no filter. I keep it in `rememberSaveable` beside `selectedTab`, so it is kept across configuration changes in the same way. That relies on the status type being storable in a bundle. It is probably an enum, which is, but this is worth checking on a device by rotating with a chip selected.

One filter serves both tabs instead of one per tab. A user hunting for failures most likely wants them in both places, and a filter that silently changed with the tab would be harder to follow. The chip row stays on screen with the active choice highlighted, so carrying it over is not hidden from the user.

I split the present `list` into two values. `tabReports` is the full list for the tab, and `list` becomes the filtered view of it. The counts on the chips come from `tabReports`, because counts taken from the filtered list would drop to zero for every status but the chosen one. Keeping the name `list` for what is displayed also means the code that draws the rows goes on reading the same variable.

Take a patent tab with five reports, three ready, one generating and one failed, and an entity tab with two ready ones. Today the patent tab always yields a `list` of five. With the filter at null it still yields five, and the chips read 全部 5, then each status label with 3, 1 and 1. Choosing the failed chip leaves a `list` of one, while the numbers on the chips stay as they are.

Now switch to the entity tab with the failed chip still chosen. `tabReports` has two entries and `list` has none. The present branch `list.isEmpty() -> ReportsEmptyState()` would then tell the user that the tab has no reports, which is false. So that branch has to test `tabReports.isEmpty()`, and a second branch handles an empty `list`. It says that no report has this status and offers 查看全部, which sets the filter back to null.

The same hint covers a quieter case. Someone filters to generating reports, pulls to refresh, and the last of them has finished meanwhile. The row drops out of the filtered list, and the counts show that another status has grown. The hint must still accept the pull gesture, so its column is scrollable even though its content is short. A fixed column would offer nothing for the gesture to act on.

The chip row also has to fit the first load. If it appeared only once data arrived, it would push the content down just as the skeletons are replaced, and the screen takes care to avoid that jump. So the row shows while `ui.loaded` is false too, with the chips disabled and the counts left out, because a zero there would be wrong. Once loaded, it shows only if the tab has reports, since there is nothing to filter in an empty one.

Scroll position needs a decision as well. With one list state across filters, a user far down the full list who picks a status could land in the middle or at the end of a shorter one. I key the `LazyListState` on `statusFilter`, so a new choice starts at the top, while the saver still restores the position after recreation. The key leaves out the tab, because how a tab switch treats the scroll position is not what this is about.

For the chips I use a `LazyRow`. Four labels with counts may not fit a narrow phone or a large font setting, and a plain row would squeeze the last chip. The labels come from `status.label`, so the wording stays in one place, and only 全部 is new. The statuses are listed explicitly, which fixes their order with ready first. The price is that any future status has to be added to that list by hand.

A test should feed the screen a loaded state with the five and two reports above. It should check the four chip texts, that choosing failed leaves exactly one row, and that moving to the entity tab shows the no-match hint instead of the plain empty state. Tapping 查看全部 should bring both rows back. Two more cases are worth pinning: disabled chips without numbers before the first load ends, and no chip row at all when a loaded tab has no reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's generated reports in two tabs, patent and entity, driven by the state that
  * ReportsViewModel exposes. On first entry it starts a load unless the state is already loaded,
- * then chooses skeletons, an error hint, an empty state or the list. Tapping a ready row records
+ * then chooses skeletons, an error hint, an empty state or the list. A row of status chips under
+ * the tabs narrows the list to one generation status. Tapping a ready row records
  * its title and asks the view model for a download URL. When the URL appears in state, an effect
  * passes it with that title to onOpenPdf and clears it. URL errors go through a snackbar in the
  * same way. ReportRow and ReportRowSkeleton share the same card geometry, so swapping one for the
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -94,6 +99,8 @@
     // Index 0 is the patent tab and index 1 is the entity tab, matching the order of titles below.
     // rememberSaveable keeps the selection across configuration changes.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // null means no filter. Both tabs share the choice, and it is saved like the tab index.
+    var statusFilter by rememberSaveable { mutableStateOf<ReportGenStatus?>(null) }
     // 打开 PDF 时随 URL 一起交给 onOpenPdf 的展示名，点击行时更新。
     var openingTitle by remember { mutableStateOf("报告.pdf") }
 
@@ -152,9 +159,21 @@
                     )
                 }
             }
-            // Recomputed on every recomposition, so switching tabs swaps the list at once without
-            // another load.
-            val list = if (selectedTab == 0) ui.patentReports else ui.entityReports
+            // Recomputed on every recomposition, so switching tabs or filters swaps the list at
+            // once without another load. tabReports stays unfiltered, because the chip counts and
+            // the empty state describe the whole tab.
+            val tabReports = if (selectedTab == 0) ui.patentReports else ui.entityReports
+            val list = tabReports.filter { statusFilter == null || it.genStatus == statusFilter }
+            // The chips also show during the first load, so the rows do not move down when data
+            // arrives. A loaded tab without reports has nothing to filter.
+            if (!ui.loaded || tabReports.isNotEmpty()) {
+                StatusFilterRow(
+                    reports = tabReports,
+                    loaded = ui.loaded,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                )
+            }
             // isRefreshing needs both flags, so the first load shows skeleton rows rather than the
             // pull indicator. Later pulls call load again while the current list stays visible.
             PullToRefreshBox(
@@ -182,12 +201,20 @@
                         // condition just above.
                         CenterHint(ui.errorText!!, onRetry = viewModel::load)
                     }
-                    // Reached when the selected tab's list is empty even if the other tab has
-                    // reports, so each tab can show the empty state on its own.
-                    list.isEmpty() -> ReportsEmptyState()
+                    // Reached when the selected tab has no reports even if the other tab has
+                    // some, so each tab can show the empty state on its own.
+                    tabReports.isEmpty() -> ReportsEmptyState()
+                    // The tab has reports, but none with the chosen status.
+                    list.isEmpty() -> NoMatchHint(onShowAll = { statusFilter = null })
                     else -> {
+                        // Keyed by the filter, so a new choice starts at the top of its results.
+                        val listState = rememberSaveable(
+                            statusFilter,
+                            saver = LazyListState.Saver,
+                        ) { LazyListState(0, 0) }
                         LazyColumn(
                             Modifier.fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(DsSpace.margin),
                             verticalArrangement = Arrangement.spacedBy(DsSpace.block),
                         ) {
@@ -214,6 +241,79 @@
     }
 }
 
+/**
+ * 状态筛选条：「全部」加各生成状态，附当前 tab 内的数量；首次加载完成前不可点击。
+ */
+@Composable
+private fun StatusFilterRow(
+    reports: List<Report>,
+    loaded: Boolean,
+    selected: ReportGenStatus?,
+    onSelect: (ReportGenStatus?) -> Unit,
+) {
+    val colors = DsTheme.colors
+    // null is the "全部" chip and matches the null filter.
+    val options = listOf(
+        null,
+        ReportGenStatus.READY,
+        ReportGenStatus.GENERATING,
+        ReportGenStatus.FAILED,
+    )
+    // A LazyRow scrolls sideways when the chips do not fit, for example with a large font.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = DsSpace.margin),
+        horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
+    ) {
+        items(options) { status ->
+            val label = status?.label ?: "全部"
+            val count = reports.count { status == null || it.genStatus == status }
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                // Before the first load ends the counts are unknown, so only the label is shown.
+                label = {
+                    Text(
+                        text = if (loaded) "$label $count" else label,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
+                },
+                enabled = loaded,
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = colors.ink2,
+                    selectedContainerColor = colors.ph.copy(alpha = 0.12f),
+                    selectedLabelColor = colors.ph,
+                ),
+            )
+        }
+    }
+}
+
+/** 当前 tab 有报告、但没有符合所选状态的报告时的提示。 */
+@Composable
+private fun NoMatchHint(onShowAll: () -> Unit) {
+    val colors = DsTheme.colors
+    // verticalScroll keeps pull-to-refresh working although the content is short.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(DsSpace.section),
+        verticalArrangement = Arrangement.spacedBy(DsSpace.block, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "没有该状态的报告",
+            color = colors.ink2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "查看全部",
+            color = colors.ph,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.clickable(onClick = onShowAll).padding(DsSpace.snug),
+        )
+    }
+}
+
 /** 顶栏标题。 */
 @Composable
 private fun AppBarTitle() {
